When the wrapped adapter reports a change, for example after its items are sorted or an item is edited and notifyDataSetChanged is called, the list that shows this ad adapter does not hear about it. Rows stay stale until insertAd happens to fire a notification. The ad adapter should pass the wrapped adapter's changed and invalidated events on to its own observers, and stop doing so once it is destroyed.

Today the adapter keeps its own DataSetObservable. Observers that a ListView registers through registerDataSetObserver land only there. The field's comment says so directly: the wrapped adapter's change events never reach them, and only insertAd calls notifyChanged. Nothing subscribes to mOriginalAdapter. A caller who sorts an ArrayAdapter or changes an item in place and calls notifyDataSetChanged on it is therefore ignored by the list. Say the wrapped adapter holds "c", "a", "b" with an ad at original position 1. After sort() the wrapped data is "a", "b", "c", but the list goes on showing "c" at display row 0 and "a" at row 2. Those rows only refresh when they are rebound for some other reason. With the wrapped adapter's events forwarded, the same sort triggers onChanged on the list, and rows 0, 2 and 3 rebind to "a", "b" and "c".

The code suggests two ways to do this. One is to hand the caller's observer straight to the wrapped adapter in registerDataSetObserver. That would make the two adapters share one observer list. insertAd's notification would then no longer reach an observer that only sits on the wrapped adapter's observable, and unregistering would have to be mirrored exactly. The cleaner way is a single internal DataSetObserver that the adapter registers on mOriginalAdapter in the constructor. Its onChanged calls mDataSetObservable.notifyChanged() and its onInvalidated calls notifyInvalidated(). Registration stays entirely inside this class, and the existing observers get both kinds of event. The plain Adapter interface already declares registerDataSetObserver and unregisterDataSetObserver, so this works for any wrapped adapter, not only ListAdapters. No new import is needed because DataSetObserver is already imported.

destroy also has to change. Once the placer is destroyed the adapter reports a count of 0 and holds no ads. Keeping the internal observer on the wrapped adapter would leak this object through the wrapped adapter's observer list, and it would keep poking the list for a dead adapter. DataSetObservable throws IllegalStateException when an observer that was never registered is unregistered. I track registration with a boolean so that calling destroy twice is safe. destroy itself still fires no notification, as before.

One limit stays in place. The original count is read once in the constructor, so items added to or removed from the wrapped adapter are still not mapped, and the class comment saying so remains true. Forwarding only makes the list redraw sooner when the wrapped adapter changes. Callers who change the item count were already outside what this adapter supports. The comment on mDataSetObservable now claims the opposite of what the code does, so I rewrite it to describe the forwarding.

A test should register an observer on the ad adapter and call notifyDataSetChanged on the wrapped ArrayAdapter, and the observer's onChanged must fire. It should do the same for notifyDataSetInvalidated. After destroy, the same calls must not reach the observer, and a second destroy must not throw. The existing insertAd notification test keeps passing unchanged.

@@ -22,16 +22,34 @@
 public class MinevelAdAdapter implements ListAdapter {
 
     /**
-     * Observers registered here are never passed to the wrapped adapter, so its own change events
-     * do not reach them; only insertAd fires notifyChanged.
+     * Observers registered here are not passed to the wrapped adapter. They are notified by
+     * insertAd and by the wrapped adapter's own changed and invalidated events, which are
+     * forwarded until destroy is called.
      */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private Adapter mOriginalAdapter;
     private MinevelAdPlacer mMinevelAdPlacer;
 
+    // Forwards the wrapped adapter's events to the observers registered on this adapter.
+    private final DataSetObserver mOriginalAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mDataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mDataSetObservable.notifyInvalidated();
+        }
+    };
+    private boolean mObservingOriginalAdapter;
+
     public MinevelAdAdapter(Adapter originalAdapter) {
         mOriginalAdapter = originalAdapter;
         mMinevelAdPlacer = new MinevelAdPlacer(mOriginalAdapter.getCount());
+
+        mOriginalAdapter.registerDataSetObserver(mOriginalAdapterObserver);
+        mObservingOriginalAdapter = true;
     }
 
     // Lifecycle
@@ -41,6 +59,13 @@
         // 0 afterwards.
         if (mMinevelAdPlacer != null) {
             mMinevelAdPlacer.destroy();
+        }
+
+        // Stop forwarding the wrapped adapter's events; the flag keeps a second destroy from
+        // unregistering an observer that is no longer registered.
+        if (mObservingOriginalAdapter) {
+            mOriginalAdapter.unregisterDataSetObserver(mOriginalAdapterObserver);
+            mObservingOriginalAdapter = false;
         }
     }
 
